When a job may not take its agent from a previous job, choosing the previous job's agent with the agent type radio button is still accepted silently and yields no filter. That choice should produce a field error, so a job is not left pointing at a parent agent it cannot have. All other selections should behave as they do today.

The radio button selection takes allowParentJob as a parameter, but its "prev" branch never looks at it. The branch matches the radio value, sets the filter to null and remarks that this is the OK case meaning a parent agent. The flag is passed down from the job configuration code and then has no effect on this choice. It matters in practice, because WorkflowDefinitionTasks configures some jobs with the flag true and one with it false.

With allowParentJob false and agentPoolTypeRadio set to "prev", the present code returns null and records nothing in errors, exactly as it does when the flag is true. A caller therefore cannot tell the forbidden choice from the permitted one. After the change the same input still returns null, but an error is recorded under fieldErrorName. With the flag true, "prev" keeps returning null with no error.

I want the check inside the "prev" branch rather than as an extra condition on the else-if. With a combined condition, a disallowed "prev" would drop out of the chain and still give null silently, unless a final else reported an error. Such an else would also catch "prop", which legitimately comes through here and returns null without an error, so it would break jobs that select their agent by property. Testing the flag within the branch leaves "agentPool", "prop" and any other value alone. For the message I use the key AgentPoolBadFilterError, since the submitted choice is not a valid filter for this job; its wording for this case still has to be checked.

The comment ahead of the selection call says that "prev" never adds an error, which stops being true, so it has to state the condition. The method's description should mention it too. A test should pin down "prev" with the flag both ways, in mixed case as well because the comparison ignores case, and confirm that "prop" with the flag false still adds no error at this step. Callers that pass false will notice the new field error, and they probably already check errors before saving.

@@ -50,7 +50,8 @@
         else {
            
             // The radio value is read again inside. Only "agentPool" yields a filter, so "prev"
-            // and "prop" both come back as null. For "prev" no error is added.
+            // and "prop" both come back as null. For "prev" an error is added only when
+            // allowParentJob is false.
             AgentFilter poolFilter = getJobAgentPoolSelection(request, errors, fieldErrorName, allowParentJob, true);
             
             if ("prop".equalsIgnoreCase(agentPoolTypeStr)) {
@@ -133,7 +134,7 @@
     /**
      * Builds a single agent filter from the request.
      * The request param agentPoolTypeRadio will be checked to see if it indicates a agentPool ("agentPool")
-     * or the agent of a previous job ("prev")
+     * or the agent of a previous job ("prev"). The latter is an error if allowParentJob is false.
      * @param request the current request
      * @param errors current errors
      * @param fieldErrorName the field error name used for and error added by this method
@@ -156,7 +157,13 @@
                 poolFilter = getAgentPoolFilter(request, errors, fieldErrorName);
             }
             else if ("prev".equalsIgnoreCase(agentPoolTypeStr)) {
-                poolFilter = null; //OK case - use this to indicate the job uses a parent agent
+                if (allowParentJob) {
+                    poolFilter = null; //OK case - use this to indicate the job uses a parent agent
+                }
+                else {
+                    // The job may not use a parent agent, so null must not pass as a valid choice.
+                    errors.addFieldError(fieldErrorName, TranslateMessage.translate("AgentPoolBadFilterError"));
+                }
             }
         }
 
